Several methods in the base fragment are harder to read than what they do. The customer URL choice spells out three branches, and two of them give the same result. The loading dialog code repeats null checks and nests conditions. View creation guards against a null binding that cannot occur. Please simplify this logic so that each rule is stated once, because every screen inherits it and readers now have to prove that the branches agree. Behaviour must stay the same for all existing screens: same URL opened, same dialog handling, same order of view setup.

The clearest problem is in setCustomerURL. The value URL comes from a three-way conditional. The first branch needs item.isSuccess and a non-empty customerURL, and it yields customerURL. The second handles a null or empty customerURL and yields baseUrls.value. The last one catches the rest and yields customerURL again. The first and last branches are therefore identical, and isSuccess has no influence on the result, which is also what the comment above the conditional says.

Two inputs confirm this. Take customerURL equal to "page" with isSuccess false. The first condition fails on isSuccess, the second fails because the string is neither null nor empty, and the last branch returns "page". Now take customerURL equal to "" with isSuccess true. The first condition fails on isNotEmpty, the second succeeds, and the result is baseUrls.value.

With a single test on customerURL.isNullOrEmpty(), both inputs give the same answers. "page" is not empty, so URL is "page". The empty string selects baseUrls.value, and so does a null customerURL. The comment about opening any non-empty customerUrl regardless of isSuccess stays correct, and the code finally has the same shape as that comment, so I leave its wording alone.

Two branches also contain item.data?.customerUrl2 as a bare statement. Its value is never assigned or passed on, so it contributes nothing to URL. Dropping it is safe as long as customerUrl2 is a plain property without side effects. That is probably so for a field of an API response, but it is the one thing in this method that I would check before merging. The same applies to isSuccess, which is no longer read here.

The early return for a null or empty URL has to stay. When customerURL is empty, baseUrls.value may itself be null or empty, and in that case no activity should be started. After that check I build the intent directly in the startActivity call. Intent.ACTION_VIEW has the value "android.intent.action.VIEW", so replacing the literal with the platform constant sends the same action, and a typing slip in the constant name would be caught by the compiler.

In onCreateView, _binding receives the result of bindingInflater.invoke(inflater), and the next line asks whether _binding is null. The else branch throws IllegalArgumentException with the text "Binding cannot be null". The inflater's return type is non-null, so the compiler already promises what this check verifies at run time. RateViewFragment, for example, passes FragmentRatioViewBinding::inflate, a generated function that is meant to always return a binding. The exception is dead code, and it pushes the one meaningful statement, setVariable, into a nested block.

I hold the inflated object in a local, newBinding, and store it in _binding straight away. The alternative is to keep going through the binding property and only delete the check. That would work too, but the local makes it obvious that the object being configured, initialized and returned as the root is the one inflated in this call. It also compiles without a safe call or an assertion, which shows that the null check had no job.

Order matters in this method, and I keep it exactly. _binding is assigned before either hook runs, because initialize and initObserver are hooks for subclasses and an override may well use the fragment's binding. Variable 1 is set to viewModel before initialize runs, and initObserver follows initialize. The comment about that sequence, including the repeated observer registration on every view creation, remains true and stays next to the calls.

The dialog code has a smaller version of the same weakness. hideDialog tests loadingDialog != null and then still uses a safe call inside the block. The safe call alone covers both cases: with a null loadingDialog nothing happens, and with a dialog present it is dismissed. The outer test adds nothing, so the body can be the single safe call.

onDetach repeats that same dismissal before it sets loadingDialog to null. I let it call hideDialog instead, so there is one place that defines what hiding the dialog means. The position does not change: the arguments are cleared first, then the dialog is dismissed, then the reference is dropped and _binding is cleared. I do not move loadingDialog = null into hideDialog, because showDialog creates a dialog only when loadingDialog is null. Clearing the field on every hide would rebuild the dialog each time instead of reusing it.

In showDialog, the last part nests two conditions around the call that shows the dialog. I turn them into one guard that returns when loadingDialog?.isShowing == true or activity.isActivityDead() holds. This is the exact negation of the present pair. The short circuit also matches: isActivityDead is evaluated only when the dialog is not already showing, just as it is now with the inner if.

The cases work out the same way. If the dialog is showing, the outer condition is false today and the guard returns. If it is not showing and the activity is dead, the inner condition is false today and the guard returns as well. If loadingDialog were still null after the creation step, null != true lets the present code through to the let, which does nothing. With the guard, null == true is false, so execution reaches the same let with the same outcome. I keep the safe let rather than assume that createFragmentDialog returns a non-null type.

availableMemory needs only a small cleanup. It creates a MemoryInfo, passes it to getMemoryInfo and returns it, which is what also expresses in one statement. The lookup of activityManager and its cast stay as they are, so a read on a detached fragment fails at the same point as before. Making that case return something else would change behaviour, and this work should not do that.

None of the method signatures change, so code that holds these fragments as BaseFragment<*, *>, such as GameTabs, is unaffected. A test should pin down the URL choice with isSuccess both true and false, each for a null, an empty and a non-empty customerUrl, plus the case where baseUrls.value is empty and nothing is started. For the dialog, it is worth checking that a second showDialog while the dialog is showing does nothing, that hideDialog without a dialog is harmless, and that a dialog hidden once can be shown again.

@@ -38,9 +38,7 @@
     val viewModel: VM by createViewModelLazy(model, { viewModelStore })
 
     fun hideDialog() {
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-        }
+        loadingDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,24 +56,22 @@
     ): View {
         FirebaseCrashlytics.getInstance().log(this::class.java.simpleName)
         Log.v("BaseMVVMFragment", childFragmentManager.toString())
-        _binding = bindingInflater.invoke(inflater)
-        if (_binding != null) {
-            // Binding variable id 1 holds the view model
-            binding.setVariable(1, viewModel)
-        } else {
-            throw IllegalArgumentException("Binding cannot be null")
-        }
+        val newBinding = bindingInflater.invoke(inflater)
+        // Stored first, so the hooks below can already use the fragment's binding.
+        _binding = newBinding
+        // Binding variable id 1 holds the view model
+        newBinding.setVariable(1, viewModel)
         // initialize runs after the view model is bound, and observers are registered again on
         // every view creation.
-        binding.initialize()
+        newBinding.initialize()
         viewModel.initObserver()
-        return binding.root
+        return newBinding.root
     }
 
     override fun onDetach() {
         // Cleared on detach, so a reattached instance reads empty arguments.
         arguments?.clear()
-        loadingDialog?.dismiss()
+        hideDialog()
         loadingDialog = null
         _binding = null
         super.onDetach()
@@ -118,12 +114,9 @@
         if (loadingDialog == null)
             loadingDialog = createFragmentDialog()
 
-        if (loadingDialog?.isShowing != true) {
-            // Shows only when the dialog is not already showing and the host activity is alive.
-            if (activity.isActivityDead().not()) {
-                loadingDialog?.let { showDialog(it) }
-            }
-        }
+        // Shows only when the dialog is not already showing and the host activity is alive.
+        if (loadingDialog?.isShowing == true || activity.isActivityDead()) return
+        loadingDialog?.let { showDialog(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,21 +128,9 @@
         val customerURL = item.data?.customerUrl
         // Any non-empty customerUrl is opened regardless of isSuccess; a null or empty one falls
         // back to the stored customer URL.
-        val URL = if (item.isSuccess && customerURL != null && customerURL.isNotEmpty()) {
-            item.data?.customerUrl2
-            customerURL
-        } else if (customerURL == null || customerURL.isEmpty()) {
-            baseUrls.value
-        } else {
-            item.data?.customerUrl2
-            customerURL
-        }
+        val URL = if (customerURL.isNullOrEmpty()) baseUrls.value else customerURL
         if (URL.isNullOrEmpty()) return
-        val viewIntent = Intent(
-            "android.intent.action.VIEW",
-            Uri.parse(URL)
-        )
-        startActivity(viewIntent)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL)))
     }
 
     val availableMemory: ActivityManager.MemoryInfo
@@ -158,8 +139,6 @@
             // ActivityManager.
             val activityManager =
                 context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            return memoryInfo
+            return ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
         }
 }
